The deletion tests only ever answer "Yes" to the confirmation that a swipe raises. Nothing checks that answering "No" really leaves the entry alone: not in the list, not in the in-memory holiday map, and not in the database. Nothing checks that a declined swipe leaves the row swipeable again either. Declining is the whole point of asking, so a regression there would silently lose users' entries. I want the tests to cover declining on a user's own entry, on a built-in holiday, and on a day holding two holidays, followed by a successful delete.

Today every swipe in these tests goes through `deleteBySwipe`. That helper moves a finger 150 px sideways on the row and checks the "Are you sure to delete entry on …?" message. It then clicks `BUTTON_POSITIVE`, idles, and asserts that `ArrayAdapter.getPosition` gives -1. The confirmation dialog is only ever exercised on its accepting side. The first test's name already speaks of "swipe and yes", which implies the dialog offers a choice, yet the other answer is never pressed.

The gap matters because the negative path is the one that protects data. A handler that deletes before asking, or deletes on any button, would pass every current assertion. A swipe flag left set after a declined dialog would also go unnoticed, even though it could make the next swipe misbehave.

I keep the swipe-and-check-message part in one place and let only the answer vary. I pull it into a private `answerSwipe(list, row, day, button)`. That helper performs the 150 px touch, reads the latest `AlertDialog`, checks the same message text, clicks the given button, and idles. `deleteBySwipe` then becomes `answerSwipe` with `BUTTON_POSITIVE` plus the existing -1 assertion, so its behaviour and its callers stay exactly as they are. A new `keepBySwipe` calls it with `BUTTON_NEGATIVE`. It asserts that the row's adapter position is the same before and after.

I considered two other ways to model "No". One is `ask.dismiss()` or `ask.cancel()`. These would not depend on the dialog having a negative button, but they test backing out rather than the answer the user actually taps. The other is a boolean `confirm` flag on `deleteBySwipe`. That would turn a function named for deleting into one that sometimes keeps. Passing the button constant is direct, and the two named wrappers read clearly at the call sites. `BUTTON_NEGATIVE` needs a static import next to `BUTTON_POSITIVE`, and the new checks need `assertTrue`.

For `keepBySwipe`, comparing positions is stronger than just checking for a non-negative index. If the list is rebuilt after "No" with the same contents, the position stays the same. A row that vanished would give -1, and a reordered list would show up as a mismatch. Take "1 Jan 2019<:>नव वर्ष" in the today-date list. Today, swiping it and clicking positive makes `position` -1. With a negative answer, the expected position is whatever it was just before the touch, and the assertion pins that down.

In the first test I insert a declined swipe on the user's own "20 Jan 2020<:>मेरा दिन" row just before the existing delete. I also assert that `home.holidayMap2020` still contains "Jan 20". After that, the existing `deleteBySwipe` on the same row now also proves that a declined swipe does not leave the row stuck. The remaining checks in that test, including the font value and the Jan 15 handling, are untouched.

A separate new test covers the today-date list, opened with menu item 2 as the existing `todayDateDeletesASwipedEntry` does. It declines on "1 Jan 2019<:>नव वर्ष" and then checks two things: `home.holidayMap2019` still contains "Jan 01", and a fresh `DBHandler(activity).getHolidays("India", "2019")` still contains it. Reading through a new handler mirrors how the existing test confirms deletion, so the check covers the saved data and not just the fragment's memory.

The two-holiday day is the interesting edge case. Jan 15 2020 stores two names joined by '#', and the existing test shows that deleting "पोंगल" leaves exactly "मकर संक्रांति". A declined swipe must leave both names. I do not know the order in which they are joined, so I assert that the stored string contains each name rather than comparing it to a fixed joined form. That way the test does not depend on the storage order. The new test then deletes "1 Jan 2019<:>नव वर्ष" for real and asserts the map no longer holds "Jan 01", which confirms the row can still be swiped after a "No".

What these cases pin down: a negative answer changes nothing in the adapter, the fragment's holiday maps, or the database, and it leaves the list in a state where a later swipe deletes normally. The existing "Yes" assertions and the tap-opens-nothing check keep their current strength. No check is dropped or loosened. The existing Jan 15 deletion in both old tests still runs as before. In the new test the Jan 15 row is only declined, so it does not interfere with them. Each test builds its own activity in `start()`, so the data is seeded afresh for each one.

@@ -1,9 +1,11 @@
 package com.apps.calendarhin.fragment;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +60,9 @@
         touch(list, row, 0);
         // A tap with no sideways move opens no dialog, so the latest dialog is still the popup.
         assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
+        // Answering No keeps the entry, and the same row can still be swiped away afterwards.
+        keepBySwipe(list, row, "Jan 20");
+        assertTrue(home.holidayMap2020.containsKey("Jan 20"));
         deleteBySwipe(list, row, "Jan 20");
         assertFalse(home.holidayMap2020.containsKey("Jan 20"));
         assertFalse(new DBHandler(activity).getHolidays("India", "2020").containsKey("Jan 20"));
@@ -80,6 +85,23 @@
         assertEquals("मकर संक्रांति", new DBHandler(activity).getHolidays("India", "2020").get("Jan 15"));
     }
 
+    @Test
+    public void swipeAndNoKeepsTheEntryAndALaterSwipeStillDeletes() {
+        ListView list = open(2);
+        String row = "1 Jan 2019<:>नव वर्ष";
+        keepBySwipe(list, row, "Jan 01");
+        assertTrue(home.holidayMap2019.containsKey("Jan 01"));
+        assertTrue(new DBHandler(activity).getHolidays("India", "2019").containsKey("Jan 01"));
+        // Declining on a day with two holidays keeps both of them saved, in whatever order.
+        keepBySwipe(list, "15 Jan 2020<:>पोंगल", "Jan 15");
+        String jan15 = new DBHandler(activity).getHolidays("India", "2020").get("Jan 15");
+        assertTrue(jan15.contains("पोंगल"));
+        assertTrue(jan15.contains("मकर संक्रांति"));
+        // A declined swipe leaves the row swipeable again.
+        deleteBySwipe(list, row, "Jan 01");
+        assertFalse(home.holidayMap2019.containsKey("Jan 01"));
+    }
+
     private ListView open(int menuItem) {
         idle();
         shadowOf(activity).clickMenuItem(menuItem);
@@ -88,14 +110,26 @@
     }
 
     private static void deleteBySwipe(ListView list, String row, String day) {
+        answerSwipe(list, row, day, BUTTON_POSITIVE);
+        // ArrayAdapter.getPosition gives -1 once the row is gone.
+        assertEquals(-1, position(list, row));
+    }
+
+    private static void keepBySwipe(ListView list, String row, String day) {
+        int before = position(list, row);
+        answerSwipe(list, row, day, BUTTON_NEGATIVE);
+        // The row stays where it was after the delete is declined.
+        assertEquals(before, position(list, row));
+    }
+
+    /* Swipes the row, checks the question and answers it with the given dialog button. */
+    private static void answerSwipe(ListView list, String row, String day, int button) {
         // A 150 px sideways move counts as a swipe, while 0 counts as a tap.
         touch(list, row, 150);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to delete entry on " + day + "?", shadowOf(ask).getMessage().toString());
-        ask.getButton(BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
         idle();
-        // ArrayAdapter.getPosition gives -1 once the row is gone.
-        assertEquals(-1, position(list, row));
     }
 
     private static int position(ListView list, String row) {
